Detail blocks built on BlockListPage can only show a flat run of cells with the same kind of separator between them. A subclass whose items fall into natural groups, such as days, has no clean way to put a heading above each group. Subclasses should be able to opt in to headings over neighbouring items that belong together. A heading takes the place of the separator, is not clickable, does not use up the cell limit, and can state the size of its whole group even when the list is cut off. Blocks that do not opt in must look and behave as they do today.

The loop in refreshContent knows two kinds of view. For every shown entity it inflates a cell, and when currCellIndex is greater than 0 it first inflates whatever getLayoutId() returns. That method takes no argument, so the view between two cells cannot depend on the items on either side of it. It is also never asked for index 0, so nothing can be placed above the first cell.

A subclass that wants headings therefore has to hide them inside its cells. getCellLayoutId and bindCell each receive one entity and nothing about its neighbour, so the subclass would have to remember the previous entity itself. Even then, the separator would already have been added above the heading. This is a gap in the base class, because only the loop knows the order and the position of the items.

The feature needs three answers from a subclass: which group an item belongs to, which layout a header uses, and how a header is filled. I could add three open methods next to getCellLayoutId and bindCell. The trouble is their defaults, because a subclass could override the key and forget the layout, and the loop would then inflate a meaningless resource id. I prefer a single open method, getItemGrouping(), that returns null by default, and a nested interface ItemGrouping with three abstract members. A subclass then supplies either everything or nothing, and the compiler checks it.

Returning null by default also settles compatibility. Several subclasses are written in Java and others in Kotlin, and none of them has to change, since the new method is not abstract. For them grouping is null, so groupKey is null for every entity, the header branch is never taken, and the separator branch keeps its old condition, currCellIndex > 0.

A group is a run of neighbouring items with equal keys, not every item with that key in the whole list. Collecting scattered items would mean reordering them, and the cell's tag is used as an index into getItems(), so reordering here would make clicks hit the wrong item. The class therefore keeps the order it is given, and a subclass that wants each heading only once has to return its items already sorted. The interface documentation should say so.

Take seven items A to G with a view type of 3, where A and B are on Friday, C to E on Saturday, and F and G on Sunday. The present lines add A, separator, B, separator, C, which is five children. With a grouping by day, the new lines add the Friday header, A, separator, B, the Saturday header, C, which is six children. Without a grouping, the same items still give the five children of today.

In that example the Saturday header replaces the second separator instead of following it. A header already divides the two cells visually, and a line directly above it would look like a mistake. A subclass that does want a line there can draw it in its header layout. The comment on getLayoutId() says that its layout goes between two cells, which is no longer always true, so it needs the exception.

The header also receives the size of its group. I count over entities rather than entitiesShown, so the Saturday header is told 3 although only C is visible. The alternative, counting shown items, would make the header say 1, which is misleading on a block that is cut off by maxViewSize. It also matches the show-all link, which probably reports the total as well. The Friday header is told 2 in either case.

Counting starts at currCellIndex, because at that moment it is the position of the first item in the run, and it stops at the first different key or at the end of the list. Since each header counts only its own run, the work stays linear in the number of items, and items beyond the last shown group are looked at only until the key changes. It does mean getGroupKey is called more than once for the same item, so the documentation should ask for a cheap, stable answer.

Some items may belong to no group, and for those the key is null. Such an item gets a separator above it if it is not the first, and never a header. Because prevGroupKey is assigned for every entity, including those with a null key, the sequence Friday, null, Friday produces two Friday headers. That is consistent with the run rule, since the second Friday item would otherwise appear to belong to the ungrouped one above it.

The cap needs no change. It is applied to entities before the loop, so headers cannot push an item out, and three items are still three cells however many headers stand among them. With an empty list or a view type of 0 the loop body never runs, so no header can appear on its own. Every header is followed by at least the one cell that caused it.

Clicks stay correct as long as currCellIndex counts cells only. The header branch therefore leaves it alone, and C still carries tag 2 even though it is the sixth child of the container. The listener is set only on the cell_click_area of a cell and on the show-all link, so a header does not react to taps unless its own binding makes it do so. I want the tag comment to mention this, because with more kinds of children it becomes tempting to derive the index from the child position.

The interface is a plain nested one, so a Java subclass can implement it as an anonymous class or a separate one. I call it ItemGrouping rather than Grouping, because the Kotlin standard library already has a type named Grouping in its default imports. getHeaderLayoutId and bindHeader take a non-null key, since the loop only calls them once the key is known to be present.

A test should pin the child sequence for the seven-item example with and without a grouping, and check that the headers receive 2 and 3. It should also check that the tags are 0, 1 and 2 in both variants, and that a null key between two equal keys gives two headers. One more case with the first item ungrouped should show that the block then starts with a cell and no separator. What I still have to check is whether any existing subclass walks the children of the container by position, although that would matter only once it opts in.

@@ -2,6 +2,9 @@
  * Base for detail blocks that show a capped list of items as inflated cells in one container, with
  * a separator between neighbouring cells and a show-all link when items are cut off. Subclasses
  * supply the items, the cell layout, the binding, the cell click action and the show-all target.
+ * They may also supply an ItemGrouping, which puts a header above each run of neighbouring items
+ * with the same group key. A header replaces the separator at its place, gets no click listener
+ * and does not count as a cell.
  * For each shown item, refreshContent calls the layout, binding and click hooks in that order.
  * Clicks on cells and on the link arrive at the one onClick, which tells them apart by view id
  * and, for cells, by the index kept in the view tag.
@@ -59,12 +62,28 @@
         val maxViewSize = entities.size.coerceAtMost(data.getViewType())
         val entitiesShown = entities.subList(0, maxViewSize)
 
+        val grouping = getItemGrouping()
+        var prevGroupKey: Any? = null
         var currCellIndex = 0
 
         entitiesShown.forEach { entity ->
-            if (currCellIndex > 0) {
+            val groupKey = grouping?.getGroupKey(entity)
+
+            if (grouping != null && groupKey != null && groupKey != prevGroupKey) {
+                // Counted in the full list, so that a group cut off by the view type still reports
+                // its real size.
+                val numGroupEntities = countGroupEntities(grouping, groupKey, entities, currCellIndex)
+                val headerLayoutId = grouping.getHeaderLayoutId(groupKey)
+                val headerView = inflater.inflate(headerLayoutId, contentContainer, false)
+                grouping.bindHeader(headerView, groupKey, numGroupEntities)
+
+                contentContainer.addView(headerView)
+            } else if (currCellIndex > 0) {
                 contentContainer.addView(inflater.inflate(getLayoutId(), contentContainer, false))
             }
+
+            // Also set for a null key, so that an ungrouped item ends the group above it.
+            prevGroupKey = groupKey
 
             val cellLayoutId = getCellLayoutId(entity)
             val cellView = inflater.inflate(cellLayoutId, contentContainer, false)
@@ -72,8 +91,9 @@
 
             cellView.findViewById<View>(R.id.cell_click_area).apply {
                 setOnClickListener(this@BlockListPage)
-                // The tag holds the cell's position in the full item list. Shown items are a
-                // prefix of that list, so onClick can use the tag as an index into getItems().
+                // The tag holds the cell's position in the full item list; headers and separators
+                // do not count. Shown items are a prefix of that list, so onClick can use the tag
+                // as an index into getItems().
                 tag = currCellIndex
             }
 
@@ -101,7 +121,7 @@
     }
 
     /**
-     * Layout that is inflated between two cells.
+     * Layout that is inflated between two cells, unless a group header stands between them.
      */
     open fun getLayoutId(): Int = separatorLayoutId
 
@@ -150,6 +170,30 @@
 
     protected abstract fun bindCell(view: View, entity: T)
 
+    /**
+     * Describes how neighbouring items are gathered under headers. It is asked for once per
+     * refresh. With the default null the block shows its cells without any header.
+     */
+    protected open fun getItemGrouping(): ItemGrouping<T>? = null
+
+    /**
+     * Counts the neighbouring items that belong to the group starting at the given index.
+     *
+     * @param grouping   supplies the group keys
+     * @param groupKey   key of the group to count
+     * @param entities   all available items, not only the shown ones
+     * @param firstIndex index of the first item of the group
+     */
+    private fun countGroupEntities(grouping: ItemGrouping<T>, groupKey: Any, entities: List<T>, firstIndex: Int): Int {
+        var endIndex = firstIndex + 1
+
+        while (endIndex < entities.size && grouping.getGroupKey(entities[endIndex]) == groupKey) {
+            endIndex += 1
+        }
+
+        return endIndex - firstIndex
+    }
+
     override fun onClick(view: View) {
         if (!isClickEnabled()) {
             return
@@ -171,6 +215,36 @@
         }
     }
 
+    /**
+     * Gathers neighbouring items under header views.
+     *
+     * Items are never reordered. Items with equal keys that are not neighbours form separate
+     * groups with a header each, so getItems() should return the items sorted by group.
+     */
+    interface ItemGrouping<T> {
+
+        /**
+         * Key of the group that the item belongs to, or null if it belongs to none. Keys are
+         * compared with equals. This can be called several times for one item during a refresh,
+         * so it should be cheap and always give the same answer.
+         */
+        fun getGroupKey(entity: T): Any?
+
+        /**
+         * Layout that is inflated as the header of the given group.
+         */
+        fun getHeaderLayoutId(groupKey: Any): Int
+
+        /**
+         * Fills the header before it is added to the block.
+         *
+         * @param headerView       view inflated from the header layout
+         * @param groupKey         key of the group below the header
+         * @param numGroupEntities number of items in the group, including those that are cut off
+         */
+        fun bindHeader(headerView: View, groupKey: Any, numGroupEntities: Int)
+    }
+
     companion object {
         private val TAG = BlockListPage::class.java.simpleName
     }
